The scan line on the viewfinder is tied to the frame height measured when its animation first starts. If the framing rect later grows or shrinks, the line stops short of the bottom or sweeps down into the darkened mask until someone stops and restarts it. The animation also keeps running and redrawing while the view is hidden, its window is in the background, or the view has been detached. The line should always sweep exactly the frame being drawn, and the animation should run only while it can be seen. After a hide, it should continue from where it left off.

Today startAnimation builds the animator from the rect it is first handed: ValueAnimator.ofInt(0, rect.bottom - rect.top). Each tick writes an absolute pixel offset into scannerLinePosition. onDraw then places the line at frame.top + scannerLinePosition, using whatever frame it read on this pass. So the range comes from one frame and the placement from another. The existing comment even says the range "stays fixed until stopAnimation".

Here is a concrete case. The animator is created while the frame is 600 px tall, and the frame is later 800 px tall. The line then only ever reaches 600 px below frame.top and never touches the bottom 200 px. If instead the frame shrinks to 400 px, the line keeps going to 600 px and runs 200 px out through the bottom border into the mask. The wrap check in the listener compares against rect.bottom - rect.top of the captured rect. That does not help, because the int range the animator produces was fixed when ofInt was called.

The second weakness is lifecycle. The animator repeats INFINITE, and every tick calls invalidate(). Nothing in the view stops it when the view becomes invisible, when its window goes to the background, or when it is detached. Only stopAnimation does, and the activities call that themselves. A detached view with a live repeating animator keeps a listener that refers to the view, so it ticks for nothing and holds the view. onDraw also has a quieter gap. If the camera manager stops reporting a framing rect after the animator started, onDraw returns early, but the animator keeps invalidating forever and nothing is drawn.

For the range problem, the natural fix is to stop storing pixels. I will animate a fraction from 0f to 1f and keep it in a new float, scannerLineFraction, in place of the scannerLinePosition field. onDraw turns that fraction into pixels against the frame it is drawing right now: (int) (scannerLineFraction * (frame.bottom - frame.top)). I put that result in a local that keeps the name scannerLinePosition, so the existing scannerLineRect.set call and its comment stay true as written.

With the new lines, the 600 px frame at fraction 0.5 still puts the line centre 300 px below frame.top, the same as before. If the frame becomes 800 px, the same fraction gives 400 px, and a full sweep reaches the bottom. If it becomes 400 px, the line stops at the bottom edge. The wrap in the listener becomes scannerLineFraction >= 1f → 0f. It keeps the existing rule that the final value is redrawn at the top rather than left on the bottom edge for a tick.

The code suggests an alternative: keep ofInt and have onDraw restart the animator whenever the frame height differs from the captured one. I prefer the fraction. A restart would snap the line back to the top every time the frame is re-measured, and it would need another field to remember the old height. The fraction needs neither, and startAnimation no longer needs the rect at all, so it loses its parameter. It is private, so no caller is affected.

For visibility, I want the sweep to pause rather than restart. ValueAnimator.pause/resume would be the obvious tool, but they arrived at a later API level than the rest of what this view uses. I can get the same effect with calls that already exist alongside ValueAnimator. Before tearing the animator down, I take getCurrentPlayTime() modulo ANIMATION_DELAY and keep it in a new pausedPlayTime field, with -1L meaning nothing to resume. The modulo matters because the play time keeps growing across repeats, and only the position within one sweep is worth keeping. When startAnimation creates the next animator, it calls setCurrentPlayTime with the saved value right after start() and then clears it.

The teardown itself moves into a private haltAnimation(boolean keepPosition). It keeps the current cancel, end, null-out and flag-reset sequence unchanged, and records the play time only when asked. The public stopAnimation keeps its meaning for the activities, which call stopAnimation and then drawViewfinder: a later draw starts a fresh sweep at the top. So stopAnimation clears pausedPlayTime and calls haltAnimation(false). That clearing matters. If the view was hidden, with a play time saved, and an activity then calls stopAnimation, the stale position must not survive into the next start.

Two lifecycle hooks drive the pause. onVisibilityChanged reacts to this view or an ancestor changing visibility and uses isShown(). onWindowVisibilityChanged reacts to the window going to the background and uses the visibility it is given combined with isShown(). Both feed one helper. When the view is no longer shown, the helper calls haltAnimation(true). When it is shown again, it calls invalidate(), and onDraw restarts the animator from the saved point if a frame exists.

onDetachedFromWindow calls stopAnimation rather than the keeping variant. A view that comes back after detaching is effectively a new scan, and dropping the animator there releases the listener. onVisibilityChanged may fire very early in a view's life. That is harmless, because haltAnimation returns at once while valuseAnim is still null.

In onDraw, the two early returns for a missing camera manager or a missing frame now call haltAnimation(true) first. The animator no longer ticks against nothing, and when a frame reappears and someone requests a redraw, the sweep picks up where it was. The comment above those checks changes from "no animation starts" to say that nothing runs and that a running sweep is halted, not dropped. Because haltAnimation returns early once valuseAnim is null, repeated frameless draws cost nothing.

Several other texts need updating. The class header comment describes scannerLinePosition being written on each tick and only stopAnimation tearing the animator down. It has to describe the fraction, the scaling in onDraw, the halts on hiding or missing frame, and detaching. The field comment moves to the fraction. The comment in startAnimation about the range staying fixed is now false and is replaced. The drawViewfinder doc gains a note that the redraw also restarts the line after a stop or a halt.

Edge cases. A frame of height 0 gives a position of 0 for any fraction, which matches the old behaviour of an ofInt(0, 0) animator. Hiding twice in a row is safe: the second haltAnimation(true) sees a null animator, returns, and leaves the saved play time alone. When the window is hidden but the view's own visibility flips back to VISIBLE, the invalidate() does not lead to an onDraw until the window is visible, so nothing restarts early. The animator's type changes from Integer to Float values. The listener casts with the same unboxing style the file already uses, so the cast matches the value type.

A test should pin down these points. With a frame whose height changes between draws, the line's drawable bounds always centre within [frame.top, frame.bottom] of the frame just drawn. After setting the view GONE and back to VISIBLE, the animator is recreated with a current play time equal to the saved one. After stopAnimation, the next start begins at play time 0. After detaching, no animator remains and no further invalidations arrive.

@@ -3,9 +3,12 @@
  * framing rect, a thin white border, L-shaped corner marks and a drawable line that sweeps down
  * the frame. onDraw reads the framing rect from the CameraManager on every pass, so
  * setCameraManager must be called before anything appears. The first onDraw that finds a frame
- * starts a repeating ValueAnimator. Each tick stores the line offset in scannerLinePosition and
- * invalidates, which triggers the next onDraw. stopAnimation tears the animator down so a later
- * draw can start a new one.
+ * starts a repeating ValueAnimator. Each tick stores how far through the sweep the line is in
+ * scannerLineFraction and invalidates, which triggers the next onDraw; onDraw scales that fraction
+ * by the height of the frame it is drawing, so the line follows a frame that changes size.
+ * The animator is halted while the view or its window is hidden, or when onDraw finds no frame,
+ * and the sweep continues from the same point on the next draw that has a frame. Detaching the
+ * view or calling stopAnimation tears the animator down so a later draw starts a fresh sweep.
  */
 package com.google.zxing.client.mobike;
 
@@ -33,10 +36,11 @@
     private Rect scannerLineRect;
     private Drawable scannerLineDrawable;
     /**
-     * Distance in pixels from frame.top to the centre of the scan line; written by the animator
-     * listener and read by onDraw.
-     */
-    private int scannerLinePosition;
+     * Progress of the scan line through the frame, from 0 (centre on frame.top) towards 1 (centre
+     * on frame.bottom); written by the animator listener and scaled by the current frame height
+     * in onDraw.
+     */
+    private float scannerLineFraction;
     private static final long ANIMATION_DELAY = 4000L;
     private ValueAnimator valuseAnim;
     /**
@@ -44,6 +48,12 @@
      * animator each time.
      */
     private boolean isStartAnimation;
+    /**
+     * Play time within one sweep at which the animator was last halted while the view was hidden
+     * or had no frame, so the next animator continues from there; -1 when there is nothing to
+     * resume.
+     */
+    private long pausedPlayTime = -1L;
 
     private int scannerLineWidth;
 
@@ -71,14 +81,14 @@
         borderWidth = dp2px(1);
     }
 
-    private void startAnimation(final Rect rect) {
-        if (rect == null) return;
+    private void startAnimation() {
         if (isStartAnimation) return;
 
-        // The sweep range is taken from the rect captured here and stays fixed until
-        // stopAnimation. For a frame 600 px tall, the line moves from 0 to 600 over 4 s, eased at
-        // both ends, and then restarts.
-        valuseAnim = ValueAnimator.ofInt(0, rect.bottom - rect.top);
+        // The animator only produces the fraction of the sweep that has passed; onDraw scales it
+        // by the height of the frame it draws, so the range always matches the current frame. For
+        // a frame 600 px tall, the line moves from 0 to 600 over 4 s, eased at both ends, and then
+        // restarts.
+        valuseAnim = ValueAnimator.ofFloat(0f, 1f);
         valuseAnim.setDuration(ANIMATION_DELAY);
         valuseAnim.setRepeatCount(ValueAnimator.INFINITE);
         valuseAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -86,30 +96,50 @@
         valuseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scannerLinePosition = (int) animation.getAnimatedValue();
-                // The final value equals the frame height, so it is mapped back to 0. The line is
-                // then redrawn at the top instead of sitting on the bottom edge for a tick.
-                if (scannerLinePosition >= rect.bottom - rect.top) {
-                    scannerLinePosition = 0;
+                scannerLineFraction = (float) animation.getAnimatedValue();
+                // The final value is the whole frame height, so it is mapped back to 0. The line
+                // is then redrawn at the top instead of sitting on the bottom edge for a tick.
+                if (scannerLineFraction >= 1f) {
+                    scannerLineFraction = 0f;
                 }
                 invalidate();
             }
         });
         valuseAnim.start();
+        if (pausedPlayTime >= 0L) {
+            // Continue a sweep that was halted while the view was hidden or had no frame.
+            valuseAnim.setCurrentPlayTime(pausedPlayTime);
+            pausedPlayTime = -1L;
+        }
         isStartAnimation = true;
     }
 
-    public void stopAnimation() {
+    /**
+     * Tears the running animator down. With keepPosition set, the point reached in the current
+     * sweep is remembered so the next animator continues from there instead of from the top.
+     */
+    private void haltAnimation(boolean keepPosition) {
         if (valuseAnim == null) return;
 
+        if (keepPosition) {
+            // Play time keeps growing across repeats, so only the part within one sweep is kept.
+            pausedPlayTime = valuseAnim.getCurrentPlayTime() % ANIMATION_DELAY;
+        }
         // After teardown the reference and flag are cleared, so the next onDraw that has a frame
-        // starts a fresh animator, possibly with a new frame height.
+        // starts a new animator.
         valuseAnim.cancel();
         valuseAnim.end();
         valuseAnim = null;
         isStartAnimation = false;
     }
 
+    public void stopAnimation() {
+        // A position remembered from an earlier halt is dropped as well, so the next onDraw that
+        // has a frame starts a fresh sweep at the top.
+        pausedPlayTime = -1L;
+        haltAnimation(false);
+    }
+
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
@@ -117,16 +147,19 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn, and no animation starts, until a camera manager is set and it reports
-        // a framing rect.
+        // Nothing is drawn, and no animation runs, until a camera manager is set and it reports
+        // a framing rect. A sweep already under way is halted, not dropped, while there is no
+        // frame.
         if (cameraManager == null) {
+            haltAnimation(true);
             return;
         }
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
+            haltAnimation(true);
             return;
         }
-        startAnimation(frame);
+        startAnimation();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -233,6 +266,10 @@
                 paint);
 
         //draw anim scanner line
+        // The fraction is scaled by the height of this frame, so the line reaches the bottom of
+        // whatever frame is drawn now. For a frame 600 px tall, a fraction of 0.5 puts the centre
+        // 300 px below frame.top.
+        int scannerLinePosition = (int) (scannerLineFraction * (frame.bottom - frame.top));
         scannerLineRect.set(
                 frame.left - scannerLinePadding,
                 (frame.top + scannerLinePosition) - scannerLineWidth / 2,
@@ -247,7 +284,8 @@
 
     /**
      * Only requests a redraw; the overlay itself is rebuilt from the current framing rect in
-     * onDraw.
+     * onDraw, which also starts the scan line again after stopAnimation or after a halt for lack
+     * of a frame.
      */
     public void drawViewfinder() {
         invalidate();
@@ -266,6 +304,38 @@
         super.invalidate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a repeating animator alive; a later attach starts a
+        // fresh sweep.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts the sweep while the view cannot be seen and asks for a redraw once it can, so that
+     * onDraw continues the sweep from the remembered point if a frame is available.
+     */
+    private void onShownStateChanged(boolean shown) {
+        if (shown) {
+            invalidate();
+        } else {
+            haltAnimation(true);
+        }
+    }
+
     public int dp2px(int dp) {
         // The cast truncates; at density 2.75, 5 dp gives 13.75, which becomes 13 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
